A force-press on an image that is empty, missing or cannot be decoded gives no preview, or only a blank one. Such images should fall back to the same row-style preview that other files get, so that every file still shows something useful.

For a non-folder item, the image branch of onCreatePreviewView first checks File.length. When the length is 0, which is also what a missing file gives, no view is built. The method then logs "null == view" and returns null, so there is no preview. When the length is positive, the code builds an ImageView and hands it whatever ImageUtil.getAThumbnail returns. That call probably returns null for a truncated or unsupported image. In that case setImageBitmap(null) leaves the ImageView empty, and the user sees a blank preview. Only files that are not images get the row layout, even though it depends only on the FileInfo and would still describe these broken images well.

The code already has a fallback that works for any file: the file_browser_item row filled through FileListItem.setupFileListItemInfo. So I turn the image check into an attempt that only sets view when a non-null thumbnail comes back. The row layout is then built whenever view is still null, either because the item is not an image or because the image attempt failed. This is better than showing a placeholder icon in the ImageView, because the row already carries the name, size, time and the proper file icon. uploadYoujuData is now called once, before the image check. Both branches called it before, so each preview still records exactly one event.

The brace structure after the row code stays the same. The comments need to match. The one on the row layout now also covers failed images. The closing comment must no longer say that a view may fail to be built, because from now on null is only returned when no item is found or a non-folder is pressed in the choose-path state. The early return in the choose-path state for non-folders does not change. A test should cover three cases: a zero-length .jpg, an existing but corrupt .png where the thumbnail is null, and a valid image. The first two should get a view whose tag is a ViewHolder, and the third should still get an ImageView.

As an example, take an image path whose File.length is 0. Today the method returns null. With the new lines it returns the inflated row view, with the name and size set. A decodable image still returns an ImageView showing its thumbnail, exactly as it does now.

@@ -97,26 +97,30 @@
                 mForcetouchPreviewAsyncTask = new ForcetouchPreviewAsyncTask(mActivity, view);
                 mForcetouchPreviewAsyncTask.execute(mFileCagetoryHelper, mFileViewInteractionHub, mFileType, item.filePath);
             } else {
+                uploadYoujuData(item);
+
                 if (Util.isImage(item.filePath)) {
-
-                    uploadYoujuData(item);
-
-                    // File.length gives 0 for an empty or missing file. In that case no image view
-                    // is built and null is returned.
+                    // File.length gives 0 for an empty or missing file. In that case, or when no
+                    // thumbnail can be decoded, no image view is built and the row preview is used.
                     File imgFile = new File(item.filePath);
                     long imgFileLength = imgFile.length();
                     Log.d(TAG, "image file length: " + imgFileLength);
                     if (imgFileLength > 0) {
-                        ImageView imageView = new ImageView(mActivity);
                         Bitmap oBm = ImageUtil.getAThumbnail(item.filePath);
-                        imageView.setImageBitmap(oBm);
-                        view = imageView;
+                        if (null != oBm) {
+                            ImageView imageView = new ImageView(mActivity);
+                            imageView.setImageBitmap(oBm);
+                            view = imageView;
+                        } else {
+                            Log.d(TAG, "no thumbnail for image: " + item.filePath);
+                        }
                     }
-                } else {
-                    uploadYoujuData(item);
+                }
 
-                    // A non-image file reuses the file_browser_item row layout and its ViewHolder,
-                    // so the preview looks like the list entry, favorite icon included.
+                if (null == view) {
+                    // A non-image file, or an image without a usable thumbnail, reuses the
+                    // file_browser_item row layout and its ViewHolder, so the preview looks like
+                    // the list entry, favorite icon included.
                     view = LayoutInflater.from(mActivity).inflate(R.layout.file_browser_item, null, false);
                     ViewHolder viewHolder = new ViewHolder();
                     viewHolder.mFileName = (AmigoTextView) view.findViewById(R.id.file_name);
@@ -134,8 +138,7 @@
                 }
             }
         }
-        // Null is returned when no item was found or no view could be built, and that case is
-        // logged.
+        // Null is returned when no item was found, and that case is logged.
         if (null == view) {
             Log.e(TAG, "null == view");
         }
